Putting several package results into the cart takes one task per result today. Each task opens and commits its own transaction and acquires its own insert statement. If one result in the middle fails, the cart ends up holding only part of the set, and a long list costs one commit per row.

I want a way to hand a whole collection of results to a single background task, so that all of them are stored or none are. Single inserts and clears should behave as they do now. Kind 2, which currently falls through to the single insert, takes on this new meaning.

Right now writeCart switches on kind and handles two cases. Kind 0 binds a string, or SQL NULL, to clearStatement and runs it inside a transaction. Any other kind falls to the default branch, which casts argument to LoadPackagesResult and inserts it. To do that it acquires a statement from insertAdapter, calls CartInsertionAdapter.bindEntity, runs executeInsert and releases the statement, all inside a transaction that is marked successful only after the insert returns.

The gap is that the only insert path takes exactly one row. A caller with a list of results has two choices. It can queue one BackgroundCallable per result, which means N transactions, N statement acquisitions and no atomicity across the set. Or it can wrap the callables in its own transaction somewhere else, which this class gives it no help with. A failure on the third of five results leaves two rows committed, and the cart then shows a partial package set that nobody asked for. Batching belongs here because this class already owns the transaction handling for cart writes.

I give the batch its own kind. That fits how the class is built: the kind picks the task, and target and argument are cast to whatever that kind expects. Kind 2 is free in practice. The class comment says the older kinds 2 to 8 now live in LibraryTaskCallable, so nothing should still send kind 2 here on purpose. Today it would only fall into the default branch by accident. One thing a caller could notice: a kind 2 callable carrying a single LoadPackagesResult used to insert it, and now fails with ClassCastException in call(). The one construction site I know of, in LoadPackagesUpdateAction, probably passes 0 or 1, but that still has to be checked.

The other option the code suggests is to leave the default branch alone and write a second, almost identical block for kind 2 with a loop inside. That would duplicate the begin, mark-successful, end and acquire-release structure, and the two copies would drift apart. Instead I move the insert into one private static helper, insertAll, that takes the CartDao and an Iterable. Kind 2 passes the argument cast to Iterable<?>, and the default branch passes Collections.singletonList(argument). The single insert then becomes a batch of one and shares exactly the same code path. That needs an import of java.util.Collections.

I keep the order of operations in the single case. The helper accepts Iterable<?> and casts each element to LoadPackagesResult inside the loop, so for kinds other than 0 and 2 the cast still happens after beginTransaction, as it does today. A mismatched payload still throws ClassCastException from inside the try, and endTransaction still runs in the finally, so nothing is committed. The helper also keeps the existing nesting. The statement is released in its own inner finally, and the transaction is ended in the outer one, so a throwing bind or insert cannot leak the statement. I call setTransactionSuccessful on the same RoomDatabase I began the transaction on, rather than casting target again. It is the same object reached through cartDao.database.

Inside the loop the statement is acquired once and rebound for every element, which is what a shared insert statement is for. This is only safe if bindEntity rebinds every column on each call, so that no value from the previous row carries over. Since it already handles a full entity for the single case, that is probably true, but it is worth checking against CartInsertionAdapter. Because setTransactionSuccessful comes only after the loop ends, an exception on any element rolls back every row inserted before it. That is the all-or-nothing outcome the task asks for.

Edge cases. An empty Iterable acquires and releases the statement, runs no insert and commits an empty transaction. That is harmless and returns Unit.INSTANCE like every other path. A null argument for kind 2 makes the for loop throw NullPointerException inside the try, after beginTransaction, so the transaction is ended without success and the statement is released. A null element, or one that is not a LoadPackagesResult, fails at its own position and rolls back the whole batch. The kind 0 branch stays as it is. I also update the class comment and the comment in call(), which each say that only kinds 0 and 1 exist here, and the writeCart comment, which describes only two paths.

Two examples. Take kind 1 with one LoadPackagesResult. Today that is one transaction with one executeInsert, returning Unit.INSTANCE. Afterwards it is the same: one transaction and one executeInsert inside insertAll over a singleton list, and the same return. Now take kind 2 with a list of three results where the second fails to bind. Today the task casts the list to LoadPackagesResult and throws ClassCastException, inserting nothing. Afterwards the first row is inserted, the second throws, the statement is released, and endTransaction runs without a successful mark, so the first row is rolled back and the cart is unchanged. With three valid results, kind 2 now does three executeInsert calls on one statement and a single commit.

A test should cover four things. First, a kind 2 batch of several results produces all rows after one call(). Second, a batch whose middle element is invalid leaves the table exactly as it was and still propagates the exception. Third, kind 1 still inserts a single row and kind 0 still clears by key, including the null key. Fourth, an empty batch returns Unit.INSTANCE without touching the table. A test against an in-memory Room database would also catch any column carrying over between rows if bindEntity does not rebind everything.

@@ -2,6 +2,7 @@
 
 import com.SOLVODOR.tile.domain.entity.profile.loadPackages.LoadPackagesResult;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -12,8 +13,8 @@
 
 /**
  * Each instance performs one task chosen by kind, and target and argument are cast to whatever
- * that kind expects. Kinds 0 and 1 write the cart (the Lottie and ads kinds 2 to 8 that stood
- * here are in LibraryTaskCallable). A mismatched kind and payload fails with
+ * that kind expects. Kinds 0 to 2 write the cart (the older kinds 2 to 8 that stood here are in
+ * LibraryTaskCallable, and kind 2 is reused for batch inserts). A mismatched kind and payload fails with
  * ClassCastException only when call() runs, not at construction.
  */
 public final class BackgroundCallable implements Callable {
@@ -29,8 +30,10 @@
 
     /**
      * Kind 0 runs the clearStatement statement with the string bound to parameter 1, binding
-     * SQL NULL when the string is null. Every other kind inserts argument, a LoadPackagesResult,
-     * through insertAdapter. Both paths return Unit.INSTANCE.
+     * SQL NULL when the string is null. Kind 2 inserts every LoadPackagesResult in argument, an
+     * Iterable, inside one transaction, so either all of them are stored or none is. Every other
+     * kind inserts argument, a LoadPackagesResult, through insertAdapter. All paths return
+     * Unit.INSTANCE.
      */
     public final Unit writeCart() {
         Unit unit = Unit.INSTANCE;
@@ -59,35 +62,51 @@
                 }
                 return unit;
             }
+            case 2: {
+                // A whole batch goes through one transaction, so either every result is stored
+                // or, when one of them fails, none is.
+                insertAll((CartDao) target, (Iterable<?>) argument);
+                return unit;
+            }
             default: {
-                CartDao cartDao2 = (CartDao) target;
-                RoomDatabase roomDatabase2 = (RoomDatabase) cartDao2.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                roomDatabase2.beginTransaction();
-                try {
-                    // The statement is released in its own finally block, so it goes back to the
-                    // adapter even when binding or the insert throws.
-                    SharedSQLiteStatement cartInsertionAdapter = (CartInsertionAdapter) cartDao2.insertAdapter;
-                    LoadPackagesResult loadPackagesResult = (LoadPackagesResult) argument;
-                    SupportSQLiteStatement acquire2 = cartInsertionAdapter.acquire();
-                    try {
-                        CartInsertionAdapter.bindEntity(acquire2, loadPackagesResult);
-                        acquire2.executeInsert();
-                    } finally {
-                        cartInsertionAdapter.release(acquire2);
-                    }
-                    ((RoomDatabase) ((CartDao) target).database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) cartDao2.database).endTransaction();
-                }
+                insertAll((CartDao) target, Collections.singletonList(argument));
                 return unit;
             }
         }
     }
 
+    /**
+     * Inserts every element of results, each a LoadPackagesResult, through insertAdapter inside a
+     * single transaction. The statement is acquired once and rebound for each row, and the
+     * transaction is marked successful only after the last insert, so a failure on any element
+     * rolls back the rows inserted before it.
+     */
+    private static void insertAll(CartDao cartDao, Iterable<?> results) {
+        RoomDatabase roomDatabase = (RoomDatabase) cartDao.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // The statement is released in its own finally block, so it goes back to the
+            // adapter even when binding or an insert throws.
+            SharedSQLiteStatement cartInsertionAdapter = (CartInsertionAdapter) cartDao.insertAdapter;
+            SupportSQLiteStatement acquire = cartInsertionAdapter.acquire();
+            try {
+                for (Object result : results) {
+                    CartInsertionAdapter.bindEntity(acquire, (LoadPackagesResult) result);
+                    acquire.executeInsert();
+                }
+            } finally {
+                cartInsertionAdapter.release(acquire);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Kinds 0 and 1 share writeCart, which branches on kind again.
+        // Kinds 0 to 2 share writeCart, which branches on kind again.
         return writeCart();
     }
 }
